The heart-rate ring reads the low and high limits from the settings, but the user never sees them. The low limit only decides whether a fallback applies, and the arc has the same colour at any value. The arc also mixes scales. Its sweep is measured against the high limit, but the ring only counts as full at the goal of 200, so values between the two overshoot. The gauge should mark both limits on the ring. Its colour should show whether the reading is below, within or above the range, and the arc, the full-ring point and the marks should all use one scale.

Today onDraw reads HEART_RATE_LOW_LIMIT and HEART_RATE_HIGH_LIMIT from the "setting" preferences. If either is zero or negative, only maxHR is replaced, with 180. minHR plays no further part. The arc is always painted in drawcolor. A zero value draws the white ring. A value at or above goalval draws the full ring. Anything else sweeps curval / maxHR * 360 degrees from the top. So the gauge has the limits in hand on every pass and throws them away.

The scaling is the odder part. The full-ring test compares curval with goalval, which init sets to 200, but the sweep divides by maxHR. With a high limit of 180 and a value of 190, the value is below 200 and goes to the else branch. It then asks for a sweep of 190 / 180 * 360 = 380 degrees. Canvas probably clamps that to a full circle, so it looks right by accident. Still, the two tests disagree about what "full" means, and there is nowhere on the ring where a limit mark could sit. On the maxHR scale the high limit would land exactly on the starting point at the top.

So the first decision is one scale for everything. I call it fullval. It is goalval, or maxHR when the configured high limit lies above goalval. Math.max(goalval, maxHR) gives that directly, as a float, because goalval is a float. The full-ring branch then tests curval against fullval and the sweep divides by fullval, so they can no longer disagree. Both limit marks are always at most 360 degrees from the start. I prefer this to keeping maxHR as the scale, because that puts the high limit at the start of the ring and leaves no room above it for readings past the limit. Those readings are exactly the ones the user needs to see.

With the default goalval of 200 and limits of 60 and 180, a value of 90 now sweeps 90 / 200 * 360 = 162 degrees instead of 180. The low mark sits at 60 / 200 * 360 - 90 = 18 degrees and the high mark at 180 / 200 * 360 - 90 = 234 degrees. A value of 190 sweeps 342 degrees in the high colour instead of asking for 380. A value of 50 sweeps 90 degrees instead of 100, in the low colour. Everything is a little shorter than before, which is the point: the ring now leaves headroom above the high limit.

The colour comes from a small private helper, zoneColor. It returns lowcolor below minHR, highcolor above maxHR and drawcolor otherwise, so both limits count as inside the range. drawcolor keeps its meaning as the normal arc colour, so setDrawcolor still does what callers expect. Two new fields sit beside it for the out-of-range cases and a third for the marks. init gives them defaults next to drawcolor, and each gets a setter in the same shape as setDrawcolor: assign, then invalidate. A caller that never touches the new setters still gets drawcolor whenever the value lies inside the limits.

The fallback needs more care now that minHR is really used. The old rule left minHR as stored even when only maxHR was bad, and the colour would now rely on it. A stored pair where the low limit is not below the high limit would also make the colour and marks meaningless. So when either limit is zero or negative, or minHR >= maxHR, both limits fall back together. I use DEFAULT_MIN_HR of 50 and DEFAULT_MAX_HR of 180. The 180 matches what the old code already used. The only visible change for a broken pair like 150/120 is that it now draws against 50/180 instead of using 120 as the scale. I think that is the honest reading of an unusable setting.

The marks are short lines across the track, drawn by a second helper, drawLimitTick. It takes the angle in the same convention drawArc uses: degrees clockwise from the positive x axis, with y pointing down, so -90 is the top. It computes cos and sin once and draws from radius dp2px(circle_r) minus half of limit_tick_len to radius plus half. The mark is 12 dp long across a track that is 6 dp wide, so it pokes out a few dp on either side. That probably fits inside the view's bounds, but it is worth checking on the smallest layout that uses the gauge.

The marks get their own Paint, built in onDraw the same way the zero case builds paint1: anti-aliased, stroke style, 2 dp wide, round caps, in limitcolor. Reusing the static paint would mean changing its stroke width and colour and then remembering to restore them before the icon is drawn with it. A local Paint keeps the shared one exactly as the track and arc leave it. The marks are drawn after the arc, so they stay visible on top of it, and before the icon, which sits in the middle and never overlaps them.

The zero case stays as it is: the white default-stroke ring. The marks are drawn in every case, so an empty gauge still shows where the range lies. paint gets zoneColor(curval, ...) even when curval is zero. That gives lowcolor, but paint is not used for the arc in that branch. It is used only for the bitmap, where a fully opaque colour has no effect.

The old branch condition carried a redundant curval > 0 after the first branch had already handled curval <= 0. I drop it with the change to fullval rather than keep a test that can never be false.

Three comments become false and have to be rewritten. The file's header says onDraw reads the limits "to scale the arc", and now it also colours the arc and marks the limits. The comment above the limit reads says minHR is used only in the check. The comment above the arc branches gives the example "curval 90 with maxHR 180 sweeps 180 degrees", which becomes 162 degrees against a fullval of 200. The constant block with circle_r and ico_r gains the mark length, with the same "单位 dp" note, and the two defaults with a line saying when they apply.

Nothing outside the view should need adjusting. The constructors still call init(context, 80, 0). Every existing setter keeps its name and behaviour, and the public init and dp2px signatures stay the same. The only differences a caller sees are on screen: arc lengths on the new scale, the colour changing at the limits, the two marks, and the joint fallback for a broken pair of limits.

A test should pin down the boundaries of zoneColor. At minHR and at maxHR the result is drawcolor; one below minHR gives lowcolor and one above maxHR gives highcolor. It should check the fallback for each way the stored pair can be bad: zero low, zero high, negative values and low at or above high. The scale should be checked with a high limit above goalval, say 220, where fullval becomes 220 and a value of 220 takes the full-ring branch. It should also check that the high mark lands at 270 degrees, the top again, in that case, which is correct because the limit and the full ring coincide.

One edge remains. If goalval were ever zero and the limits fell back, fullval would still be at least 180, so the divisions in the sweep and the mark angles can never divide by zero. That holds because maxHR is always positive after the fallback.

@@ -3,7 +3,7 @@
  * the current value and an icon in the centre. The constructors chain into init, which stores the
  * context, a starting value of 80 and a goal of 200. The setters change a field and call
  * invalidate so that onDraw repaints. On every pass, onDraw reads the heart-rate limits from
- * shared preferences to scale the arc.
+ * shared preferences to scale and colour the arc and to mark both limits on the ring.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -29,6 +29,10 @@
 public class HearRateView extends View {
     private static final String TAG = "HearRateView";
     private int titlecolor = 0x1ea84e, bgcolor = 0xa0a09b, drawcolor = 0x5eb749;
+    /**
+     * Arc colour below the low limit, arc colour above the high limit, and colour of the limit marks.
+     */
+    private int lowcolor, highcolor, limitcolor;
     private int titleico;
     private int unit = 0;
     private float curval;
@@ -40,6 +44,12 @@
      */
     private static final int circle_r = 55; //单位 dp
     private static final int ico_r = 35; //单位 dp
+    private static final int limit_tick_len = 12; //单位 dp
+    /**
+     * Limits used when the stored ones are unset, negative, or do not form a range.
+     */
+    private static final int DEFAULT_MIN_HR = 50;
+    private static final int DEFAULT_MAX_HR = 180;
 
 
     /**
@@ -74,6 +84,9 @@
         titlecolor = 0xff1ea84e;
         bgcolor = getResources().getColor(R.color.gray5);
         drawcolor = 0xffbc0625;
+        lowcolor = 0xff2f7fd3;
+        highcolor = 0xff7b0016;
+        limitcolor = 0xff333333;
         titleico = R.drawable.heart_ico;
         goalval = 200;
         titleDesc = context.getString(R.string.goal);
@@ -96,6 +109,21 @@
         invalidate();
     }
 
+    public void setLowcolor(int lowcolor) {
+        this.lowcolor = lowcolor;
+        invalidate();
+    }
+
+    public void setHighcolor(int highcolor) {
+        this.highcolor = highcolor;
+        invalidate();
+    }
+
+    public void setLimitcolor(int limitcolor) {
+        this.limitcolor = limitcolor;
+        invalidate();
+    }
+
     public void setTitleico(int titleico) {
         this.titleico = titleico;
         invalidate();
@@ -114,13 +142,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // If either limit is zero or negative, maxHR falls back to 180; minHR is used only in this
-        // check.
+        // If either limit is zero or negative, or the low limit is not below the high limit, both
+        // fall back to DEFAULT_MIN_HR and DEFAULT_MAX_HR. The limits pick the arc colour and are
+        // marked on the ring.
         int minHR = (int) ConfigHelper.getSharePref(context, "setting", "HEART_RATE_LOW_LIMIT", ConfigHelper.DATA_INT);
         int maxHR = (int)ConfigHelper.getSharePref(context, "setting", "HEART_RATE_HIGH_LIMIT", ConfigHelper.DATA_INT);
-        if (minHR<=0||maxHR<=0){
-            maxHR = 180;
-        }
+        if (minHR <= 0 || maxHR <= 0 || minHR >= maxHR) {
+            minHR = DEFAULT_MIN_HR;
+            maxHR = DEFAULT_MAX_HR;
+        }
+        // The whole ring stands for 0 up to goalval, or up to maxHR when the high limit lies above
+        // goalval, so that both limit marks always land on the ring.
+        float fullval = Math.max(goalval, maxHR);
         Logger.i(TAG, "==>>curval, goalval : " + curval + ", " + goalval);
         int center_x = canvas.getWidth() / 2;
         int center_y = canvas.getHeight() / 2;
@@ -145,22 +178,35 @@
         int circle_right_y = center_y + dp2px(circle_r);
         // The arc's bounding box, which is the same circle as the gray track.
         RectF rect = new RectF(circle_left_x, circle_left_y, circle_right_x, circle_right_y);
-        paint.setColor(drawcolor);
+        // Inside the limits the arc keeps drawcolor; below minHR it is lowcolor and above maxHR
+        // highcolor. Both limits count as inside.
+        paint.setColor(zoneColor(curval, minHR, maxHR));
         Logger.i(TAG, "==>>curval, goalval 2: " + curval + ", " + goalval);
-        // A value of zero draws a white ring with a default-width stroke, and reaching goalval
+        // A value of zero draws a white ring with a default-width stroke, and reaching fullval
         // fills the whole ring. Otherwise the arc starts at the top (-90 degrees) and sweeps
-        // clockwise in proportion to maxHR: curval 90 with maxHR 180 sweeps 180 degrees.
+        // clockwise in proportion to fullval: curval 90 with fullval 200 sweeps 162 degrees.
         if (curval <= 0) {
             Paint paint1 = new Paint();
             paint1.setColor(0xffffffff);
             paint1.setStyle(Paint.Style.STROKE);
             canvas.drawArc(rect, 0, 360, false, paint1);
-        } else if (curval >= goalval && curval > 0) {//360度
+        } else if (curval >= fullval) {//360度
             canvas.drawArc(rect, 0, 360, false, paint);
         } else {
-            float sweepAngle = curval / (float) maxHR *360;
+            float sweepAngle = curval / fullval * 360;
             canvas.drawArc(rect, -90, sweepAngle, false, paint);
         }
+
+        // Mark both limits with a short line across the ring, on the same scale as the arc, so
+        // the current value can be read against them. A separate Paint leaves the shared one as is.
+        Paint tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setColor(limitcolor);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(dp2px(2));
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        drawLimitTick(canvas, tickPaint, center_x, center_y, minHR / fullval * 360 - 90);
+        drawLimitTick(canvas, tickPaint, center_x, center_y, maxHR / fullval * 360 - 90);
 
         //画图标
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), titleico);
@@ -176,6 +222,35 @@
     }
 
     /**
+     * Picks the arc colour for value: lowcolor below minHR, highcolor above maxHR, and drawcolor
+     * from minHR to maxHR inclusive.
+     */
+    private int zoneColor(float value, int minHR, int maxHR) {
+        if (value < minHR) {
+            return lowcolor;
+        }
+        if (value > maxHR) {
+            return highcolor;
+        }
+        return drawcolor;
+    }
+
+    /**
+     * Draws a short line across the ring at angle, given in degrees clockwise from the positive
+     * x axis as drawArc counts them, centred on the ring's radius.
+     */
+    private void drawLimitTick(Canvas canvas, Paint tickPaint, int center_x, int center_y, float angle) {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        int half = dp2px(limit_tick_len) / 2;
+        int inner_r = dp2px(circle_r) - half;
+        int outer_r = dp2px(circle_r) + half;
+        canvas.drawLine(center_x + inner_r * cos, center_y + inner_r * sin,
+                center_x + outer_r * cos, center_y + outer_r * sin, tickPaint);
+    }
+
+    /**
      * Adding 0.5 before the cast rounds to the nearest pixel: at density 2, 55 dp gives 110.5,
      * which becomes 110.
      */
